Updating a stored story from a StoryEntityUpdate always overwrites the viewer's own reaction and the time the viewer saw the story. A source that does not know these two values sends them as null, so the refresh erases what the row already holds, and a seen story can look unseen again. It should be possible to set up the story update so that my_reactions and viewed_at keep their stored values while content, privacy, times and the views count are still refreshed. This must be a choice: existing callers keep the full update without changing anything.

The update statement sets my_reactions and viewed_at on every run. The bind method takes them from entity.reactions and entity.seenAt, and it binds null when there is no value. SQLite then writes that null over the stored one. For a source that knows the viewer this is right, because a null says that there is no reaction or no view. For a source that does not know the viewer, a null only means that the value is absent, and the statement has no way to tell the two cases apart.

The file already has a precedent for leaving part of the row alone. Its header says that display_in_feed stays as it is in the stored row, so a refresh does not touch the feed flag. The viewer's reaction and view time deserve the same treatment when the source has nothing to say about them. The views count is different: it describes the story and not this viewer, so I keep writing it in both modes.

I considered wrapping the two columns in COALESCE, so that a null parameter falls back to the stored value. That would keep every placeholder number and need almost no change to the binding. However, it guesses the meaning of null from the value itself. If the viewer withdraws a reaction and a complete update carries null in reactions, COALESCE would keep the old reaction forever. Whether null is meaningful depends on the source, so the code that creates the adapter should decide it.

I therefore add a constructor parameter, keepViewerState, which defaults to false. A parameter per call does not fit here, because Room's adapter prepares one statement from createQuery and reuses it for later entities. The SQL has to be settled for the lifetime of the instance. Room asks for the SQL when a statement is first needed and not in the superclass constructor, so the property already has its value by the time createQuery reads it.

When keepViewerState is true, createQuery returns a second statement that leaves my_reactions and viewed_at out of the SET list. That leaves nine columns plus the WHERE value, so ten placeholders in place of twelve. I write this statement out in full and do not assemble it from pieces, because the file keeps its SQL as one readable literal and the order of the columns can then be compared directly with the bind calls.

The binding has to follow, because binding to a placeholder that the statement does not have fails at run time. Story id, author, type and the two URLs come before the first optional column, so placeholders 1 to 5 are the same in both modes. From 6 on I use a running index. Each nullable value binds in exactly one of its two branches, and both branches advance the index by one, so a null moves it just as far as a value does. The blocks for reactions and seenAt are skipped as a whole in the new mode and do not advance it. The final id uses whatever the index has reached.

Take a stored row "s1" with my_reactions "like" and viewed_at 1700000000000, and an update for "s1" with null reactions, null seenAt and a viewsCount of 7. Today placeholder 6 is bound to null, 10 to null as long as DateTimeConverter.toMillis gives null for a null time, which it probably does, 11 to 7 and 12 to "s1". The row ends with a views count of 7, but "like" and the view time are gone. With keepViewerState set, privacy is bound at 6, the creation time at 7, the end time at 8, the count 7 at 9 and "s1" at 10. The count is refreshed, and "like" and 1700000000000 remain.

With the default, the same update runs through the numbers 6 to 12 in the order they have now: reactions, privacy, created_at, active_till, viewed_at, views_count and the id. MainDao_Impl builds this adapter with two arguments for its upsert, so that call still compiles and gets the eleven-column statement. A null id still compares as `story_id` = NULL and matches no row, now at placeholder 12 or 10 depending on the mode. The comment that names placeholder 12 needs to say so, and the header has to describe the nine-column form.

One limit is worth keeping in mind. In an upsert, the insert half handles a story that is not stored yet, and it probably writes reactions and seenAt from the entity as before. That is harmless, since a new row has no viewer state to protect. The option only governs what happens to a row that already exists.

A test should use an in-memory database and run the example above in both modes, checking every column of the row afterwards. In the new mode it should also pass an update with non-null reactions and seenAt and confirm that the stored values still win. A further case with null privacy and a null end time would show that the running index advances over nulls, because a slip there would put the id in the wrong place and update nothing. Both modes should leave display_in_feed alone.

@@ -3,6 +3,9 @@
  * leaves display_in_feed as it is in the stored row. A refresh from this type can therefore change
  * content, privacy, times and counts without touching the feed flag. Bind order matches the insert
  * adapter for the same type, with the id repeated at placeholder 12 for the WHERE clause.
+ *
+ * With keepViewerState it sets only nine columns: my_reactions and viewed_at also stay as stored.
+ * The later placeholders then move down, and the id for the WHERE clause is placeholder 10.
  */
 package se.elvivel.android.db.dao
 
@@ -15,9 +18,14 @@
 
 internal class StoryEntityUpdateUpdateAdapter(
   val dao: MainDao_Impl,
-  database: RoomDatabase
+  database: RoomDatabase,
+  // For sources that do not know the viewer's own reaction and view time and send them as null.
+  private val keepViewerState: Boolean = false
 ) : EntityDeletionOrUpdateAdapter<StoryEntityUpdate>(database) {
   protected override fun createQuery(): String {
+    if (keepViewerState) {
+      return "UPDATE `story_entity` SET `story_id` = ?,`author_id` = ?,`content_type` = ?,`content_url` = ?,`preview_url` = ?,`privacy` = ?,`created_at` = ?,`active_till` = ?,`views_count` = ? WHERE `story_id` = ?"
+    }
     return "UPDATE `story_entity` SET `story_id` = ?,`author_id` = ?,`content_type` = ?,`content_url` = ?,`preview_url` = ?,`my_reactions` = ?,`privacy` = ?,`created_at` = ?,`active_till` = ?,`viewed_at` = ?,`views_count` = ? WHERE `story_id` = ?"
   }
 
@@ -49,47 +57,53 @@
     } else {
       statement.bindString(5, entity.previewUrl)
     }
-    if (entity.reactions == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, entity.reactions)
+    // From placeholder 6 on, the numbers depend on whether the viewer columns are in the query.
+    var index = 6
+    if (!keepViewerState) {
+      if (entity.reactions == null) {
+        statement.bindNull(index++)
+      } else {
+        statement.bindString(index++, entity.reactions)
+      }
     }
     val privacy: StoryPrivacy? = entity.privacy
     if (privacy == null) {
-      statement.bindNull(7)
+      statement.bindNull(index++)
     } else {
-      statement.bindString(7, MainDao_Impl.__StoryPrivacy_enumToString(dao, privacy))
+      statement.bindString(index++, MainDao_Impl.__StoryPrivacy_enumToString(dao, privacy))
     }
     val createdAtMillis: Long? = DateTimeConverter.toMillis(entity.createdAt)
     if (createdAtMillis == null) {
-      statement.bindNull(8)
+      statement.bindNull(index++)
     } else {
-      statement.bindLong(8, createdAtMillis.toLong())
+      statement.bindLong(index++, createdAtMillis.toLong())
     }
     // activeTillAt fills active_till here, and seenAt fills viewed_at below.
     val activeTillMillis: Long? = DateTimeConverter.toMillis(entity.activeTillAt)
     if (activeTillMillis == null) {
-      statement.bindNull(9)
+      statement.bindNull(index++)
     } else {
-      statement.bindLong(9, activeTillMillis.toLong())
+      statement.bindLong(index++, activeTillMillis.toLong())
     }
-    val viewedAtMillis: Long? = DateTimeConverter.toMillis(entity.seenAt)
-    if (viewedAtMillis == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, viewedAtMillis.toLong())
+    if (!keepViewerState) {
+      val viewedAtMillis: Long? = DateTimeConverter.toMillis(entity.seenAt)
+      if (viewedAtMillis == null) {
+        statement.bindNull(index++)
+      } else {
+        statement.bindLong(index++, viewedAtMillis.toLong())
+      }
     }
     if (entity.viewsCount == null) {
-      statement.bindNull(11)
+      statement.bindNull(index++)
     } else {
-      statement.bindLong(11, entity.viewsCount.toLong())
+      statement.bindLong(index++, entity.viewsCount.toLong())
     }
-    // Placeholder 12 is the WHERE value. A null id compares as `story_id` = NULL, which matches no
-    // row, so the update does nothing.
+    // The last placeholder, 12 or with keepViewerState 10, is the WHERE value. A null id compares as
+    // `story_id` = NULL, which matches no row, so the update does nothing.
     if (entity.id == null) {
-      statement.bindNull(12)
+      statement.bindNull(index)
     } else {
-      statement.bindString(12, entity.id)
+      statement.bindString(index, entity.id)
     }
   }
 }
